The split test builds its pin masks with raw bit arithmetic such as (short) (1023 - (1 << 6) - (1 << 9)) and (short) 511. Its comment also gives 959 where the value is 447. The test should state which pins stand, so the masks read plainly and cannot drift from their comments.

The split test calls `ball` with a mask of pins down. It spells that mask out by hand: `(short) (1023 - (1 << 6) - (1 << 9))` for the 7 and 10 pins standing, and `(short) 511` for the 10 pin alone. To read either one, you have to know that bit n-1 stands for pin n and then do the sums. The comments show how easily that goes wrong. One says "959 leaves pins 7 and 10 standing apart", but 1023 - 64 - 512 is 447. 959 is 1023 - 64, which is only the 7 pin standing. The other comment talks about "bit 9" when the test cares about the 10 pin.

I want a small helper in the test class, `standing(int... pins)`. It takes pins numbered 1 to 10 and returns the short mask of pins down. It starts from 1023 and clears bit `pin - 1` for each pin named. The calls then read `ball(player, standing(7, 10), false, false)` and `ball(player, standing(10), false, false)`. The trailing "the 7 and 10 pins stand" comments become redundant, and the wrong numbers in the prose go away. I prefer this to just fixing the comment to 447, because a corrected number would still force every reader to redo the arithmetic. I also prefer it to named constants, because any later split test is going to want other pin sets.

The values must not change, so that no check gets weaker. `standing(7, 10)` gives 1023 & ~64 & ~512 = 447, the same value as the old expression. `standing(10)` gives 1023 & ~512 = 511, the same as the old literal. All the assertions stay exactly as they are: result 11 and a mark for the split, result 10 for the miss, and result 0 with no mark for the lone pin. I make the helper private and static, so a method of the same name in the statically imported support class, if there is one, cannot clash with it from outside. Within this class, the local method takes precedence anyway. Pins are clearing operations, so naming a pin twice is harmless. I also update the two comments in the test so they describe standing pins rather than mask values.

@@ -37,6 +37,15 @@
 
     void roll(int... balls) {
         testsupport.Bowling.roll(player, balls);
+    }
+
+    /** The mask of pins down when only the given pins, numbered 1 to 10, stand. */
+    private static short standing(int... pins) {
+        int down = 1023;
+        for (int pin : pins) {
+            down &= ~(1 << (pin - 1));
+        }
+        return (short) down;
     }
 
     List<Integer> scores() {
@@ -133,14 +142,14 @@
     @Test
     public void aFirstBallLeavingPinsApartIsASplitMarkedOnTheCardALonePinIsNot() {
         newCard();
-        // 959 leaves pins 7 and 10 standing apart. Result 11 is a split, and the card marks it.
-        ball(player, (short) (1023 - (1 << 6) - (1 << 9)), false, false); // the 7 and 10 pins stand
+        // Pins 7 and 10 stand apart after the first ball. Result 11 is a split, and the card marks it.
+        ball(player, standing(7, 10), false, false);
         assertEquals(11, num(card(), "result"));
         assertEquals(true, call(card(), "isMarked", 0, 0));
         roll(0);
         assertEquals(10, num(card(), "result")); // a miss
-        // 511 clears bit 9 only, so just the 10 pin stands.
-        ball(player, (short) 511, false, false); // the 10 pin stands
+        // Only the 10 pin stands after the first ball of the next frame.
+        ball(player, standing(10), false, false);
         assertEquals(0, num(card(), "result"));
         // A lone standing pin gives result 0 and no mark.
         assertEquals(false, call(card(), "isMarked", 1, 0));
